Activating a coupon on the details screen starts a reload, but the screen's processing flag stays false throughout, and every extra tap starts another overlapping reload. The flag should be true while an activation reload runs, and taps during that time should be ignored, so the user sees consistent details.

`isProcessing` starts as `MutableStateFlow(false)`, and the `ActivateCouponClicked` branch never touches it. The branch only calls `loadCoupon(track = false)`. `CouponDetailsLoadIntent.kt` reads `owner.isProcessing` next to a null check on `pendingCoupon`, so that code gets no signal that an activation reload is under way. The branch also has no guard, so each click launches its own intent. Orbit lets intents suspend independently, so two reloads can be in flight together, and the one that finishes last probably decides what `pendingCoupon` holds, even if its request went out first.

I want the existing flag to do both jobs: announce the reload and act as the guard. `compareAndSet(expect = false, update = true)` checks and claims the flag in one atomic step, whereas a separate read followed by a write could let two clicks through if the intents run on different threads. Setting the flag inside `loadCoupon` would be the other obvious place, but that function takes a `track` parameter, so it presumably serves the initial load and retry too. Those would then start reporting processing as well, which is not wanted here. I keep the change in the activation branch.

The flag must never stay true after the reload ends, because every later click would then be ignored. A `finally` block covers a normal return, an exception and cancellation, and assigning `value` does not suspend, so it is safe in a cancelled coroutine. The existing comment about a failed reload reporting nothing and leaving the state alone remains correct, since the call still passes `track = false`. I still have to check how the combined flow in `CouponDetailsLoadIntent.kt` reacts to a true value, as it probably has only met false until now.

Take two clicks where the second arrives before the first reload finishes. Today `loadCoupon` runs twice and `isProcessing` is false throughout. With the guard, the first click moves the flag from false to true, the second click's `compareAndSet` returns false and its intent ends without a reload, and the flag returns to false when the first reload completes. A third click after that reloads again. A test should hold the repository response open, send two activation events, and expect one further fetch and a flag value of true. It should then release the response and expect false, and repeat that last check with a failed outcome.

@@ -54,6 +54,11 @@
      * Holds the last successfully loaded details and stays null until the first successful fetch.
      */
     private val pendingCoupon = MutableStateFlow<CouponDetailsData?>(null)
+
+    /**
+     * True while a reload started by ActivateCouponClicked is running. It also guards that reload,
+     * so at most one of them is in flight at a time. Initial loads and retries do not set it.
+     */
     private val isProcessing = MutableStateFlow(false)
 
     override fun onInit() {
@@ -109,7 +114,16 @@
             is CouponDetailsViewEvent.ActivateCouponClicked -> intent {
                 // Reloads without resetting to Loading and with tracking off, so a failed reload
                 // reports nothing and leaves the current state as it was.
-                loadCoupon(track = false)
+                // A click that arrives while such a reload is still running is ignored.
+                if (isProcessing.compareAndSet(expect = false, update = true)) {
+                    try {
+                        loadCoupon(track = false)
+                    } finally {
+                        // Also reached on failure and cancellation, so later clicks are not
+                        // blocked.
+                        isProcessing.value = false
+                    }
+                }
             }
 
             is CouponDetailsViewEvent.RemoveCouponConfirmationResultProvided -> {
